The driver's mobile number is only checked for null or empty. A value that is blank or padded with spaces, such as "   " or " 13800000000 ", is stored and returned as it came in. Callers use it as the phone number, so they can end up with an unusable number. The mobile number should come back trimmed, and a blank value should count as missing.

Today setMobile stores the argument whenever TextUtils.isEmpty is false. Otherwise it stores "". getMobile applies the same test on the way out. TextUtils.isEmpty only looks at null and zero length, so whitespace passes straight through. setMobile("   ") keeps "   ", and getMobile returns it as a non-empty number. setMobile(" 13800000000 ") keeps the spaces too. A calling screen reads getMobile into its phone variable. Any emptiness check or dial built on that value probably treats the padded or blank string as a real number.

I want a single normalisation that both accessors share. I keep the getter's own handling because the field is probably filled directly when the response is parsed, which bypasses the setter. Trimming only in the setter would leave that path untouched. Trimming only in the getter would leave a padded value sitting in the field. A small private static helper removes the duplicated isEmpty branches and keeps both paths identical. It returns "" for null or empty input and the trimmed value otherwise. A value of only spaces trims to "", so blank input counts as missing without a separate test. I stop at trimming. Stripping inner separators such as hyphens would change what counts as a valid number, and nothing in this class defines that.

The rest of the contract stays the same. getMobile still never returns null, and setMobile(null) followed by getMobile() still gives "". A normal number like "13800000000" comes back unchanged. The Javadoc above getMobile and the class header both describe the normalisation, so I update them to mention trimming and blank input.

A test should cover each input. null, "" and "   " should each give "" from getMobile. " 13800000000 " should give "13800000000". "13800000000" should be returned unchanged. One case should leave the field set without calling setMobile, which probably means deserialising a response with a padded mobile, and check that getMobile still trims it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as returned by a user-info request. It carries user and carrier ids and
  * names, the vehicle plate, a wallet unread count, an avatar path, a score, a mobile number and
- * three image groups for verification. Only mobile is normalised. Every other accessor stores and
+ * three image groups for verification. Only mobile is normalised: it is trimmed and a blank value
+ * reads as "". Every other accessor stores and
  * returns values as given, so those may be null.
  */
 package com.brinevan.logistics.data;
@@ -128,23 +129,24 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and zero length, and the setter below stores "" for
-	 * either. getMobile therefore never returns null: setMobile(null) followed by getMobile()
-	 * gives "".
+	 * Surrounding whitespace is trimmed, and null, empty or whitespace-only values become "".
+	 * getMobile therefore never returns null or padding: setMobile(null) and setMobile("   ")
+	 * both give "", and setMobile(" 13800000000 ") gives "13800000000". The getter repeats the
+	 * normalisation because the field may be filled without going through the setter.
 	 */
 	public String getMobile() {
-		if (TextUtils.isEmpty(mobile)) {
-			return "";
-		}
-		return mobile;
+		return normaliseMobile(mobile);
 	}
 
 	public void setMobile(String mobile) {
-		if (!TextUtils.isEmpty(mobile)) {
-			this.mobile = mobile;
-		} else {
-			this.mobile = "";
+		this.mobile = normaliseMobile(mobile);
+	}
+
+	private static String normaliseMobile(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
 		}
+		return value.trim();
 	}
 	
 }
